Tapping an anchor in the story header always does one thing: it opens that anchor's details page. A screen that shows this list has no way to react to the tap itself, for example to switch its own content to that anchor. It also never learns about a tap on an anchor that has no unique id, because that tap is silently dropped. Let the owner of the list optionally be told which anchor was tapped and decide, per tap, whether the details page should still open. Screens that do not ask for this must behave exactly as today.

The click listener set on each cell contains the whole tap behaviour. It takes the anchor's unique, checks it with `StringUtils.isEmpty`, and if there is one it builds an `Intent` for `AnchorDetailsActivity`, puts the unique under `ANCHOR_UNIQUE` and starts the activity through the adapter's `context`. Nothing outside the adapter takes part in that decision, so whoever owns the list gets one fixed outcome and no notice that a tap happened.

That has two consequences. A screen that wants to do something else with the chosen anchor, such as filter what it already shows, would have to replace the cell's click listener from outside, and the next bind would put this one back. And when the unique is empty the tap simply ends: the cell shows an avatar and a name, the user touches it, and no code anywhere can offer a fallback or a message.

What I want is an optional hook that sees the tap before the default navigation. I add a nested interface, `OnAnchorClickListener`, with one method that receives the `Anchor` and returns a boolean. True means the tap is dealt with; false means the adapter should carry on as it does now. This is the convention Android uses for `View.OnLongClickListener`, so the meaning of the return value should surprise nobody.

A void callback would be the simpler shape, but it forces a choice I don't like. Either it replaces the navigation, and then a host that only wants to count taps has to rebuild the intent and its extra by hand, or it runs alongside the navigation, and then a host can never keep the user on the current screen. The boolean covers both with one method. Passing the listener through the constructor is another option, but `StoryAdapter` creates this adapter with only a context, and a setter leaves that call alone while allowing the listener to be attached or dropped later.

The order matters. I consult the listener before looking at the unique, so it also hears about anchors whose unique is empty. If the check came first, the silent case would stay silent, and that is precisely where a host has the most reason to step in. The price is that a listener cannot assume the unique is present, so I say that in the interface comment instead of leaving it to be discovered.

Take an anchor whose unique is "a17". Under the present lines a tap starts `AnchorDetailsActivity` with `ANCHOR_UNIQUE` set to "a17", always. Under the new lines, with no listener, the null check fails, `openAnchorDetails` runs and the same intent goes out with the same extra. With a listener that returns false, the listener gets the anchor first and the same page then opens. With one that returns true, the click handler returns early and no activity starts.

Now take an anchor whose unique is an empty string, which I expect `StringUtils.isEmpty` to report as empty. At present the tap does nothing at all. Afterwards, without a listener, it still does nothing, because the guard moves into `openAnchorDetails` unchanged. With a listener, the listener is called with that anchor and can show whatever it likes. If it returns false, the guard stops the default navigation just as before, so no intent with a blank extra can result.

The field is read inside `onClick`, at the moment of the tap, and not copied while binding. That makes the setter cheap: cells that are already bound pick up a new listener, or its removal through null, without `notifyDataSetChanged`. If the bind captured it, a listener set after the first layout would work on some cells and not on others until they were rebound. The existing comment about what the cell's listener captures is still right about the anchor, but with two listeners around it becomes ambiguous, so I reword it to say which one is captured and which is looked up.

I pass only the anchor and not the position. The position given to the bind can be stale if the list has been replaced and the new layout hasn't run yet, whereas the captured anchor is always the one whose avatar and name were put in the cell. A host that needs an index can find it in the list it supplied.

Moving the navigation into a private `openAnchorDetails` keeps `onClick` down to the one question of who handles the tap, and gives the guard and the intent a home together. I keep it private, since a host that wants the default only has to return false. The opening comment of the source says without qualification that a tap opens the details activity, which stops being entirely true, so it has to mention the exception.

A test should pin down four cases: no listener with a filled unique starts the activity with the right extra; a listener returning false is called once and the activity still starts; a listener returning true is called once and nothing starts; and an anchor with an empty unique reaches the listener but never starts the activity. One more is worth having: bind a cell first, set the listener afterwards, tap, and check that it is called. `StoryAdapter` sets no listener, so the first case describes what it gets, and nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of story anchors used in the story header. Each cell shows the anchor's mini
- * avatar and name, and a tap opens AnchorDetailsActivity for that anchor. StoryAdapter creates
- * this adapter and fills it through setAnchors when its head data is refreshed.
+ * avatar and name, and a tap opens AnchorDetailsActivity for that anchor unless an
+ * OnAnchorClickListener handles the tap first. StoryAdapter creates this adapter and fills it
+ * through setAnchors when its head data is refreshed.
  */
 package com.brararen.idream.ui.helpsleep.adapter.newmusic;
 
@@ -28,9 +29,20 @@
 public class StoryHeadAnchorAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Anchor> anchors = new ArrayList<>();
+    // Optional, null means that every tap gets the default behaviour.
+    private OnAnchorClickListener anchorClickListener;
 
     public StoryHeadAnchorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when an anchor is tapped, or null to go back to the
+     * default of opening the details page. Cells that are already bound use the new listener
+     * from the next tap on, so no redraw is needed.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
     }
 
     /**
@@ -63,22 +75,32 @@
         anchorViewHolder.anchorItem.setCover(anchor.getMiniAvatar());
         anchorViewHolder.anchorItem.setAuthor(anchor.getName());
 
-        // The listener captures the anchor bound to this position and is replaced whenever the
-        // holder is rebound.
+        // The view's listener captures the anchor bound to this position and is replaced whenever
+        // the holder is rebound. anchorClickListener is not captured but read at each tap.
         anchorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String anchorUnique = anchor.getAnchorUnique();
+                if (anchorClickListener != null && anchorClickListener.onAnchorClick(anchor)) {
+                    return;
+                }
 
-                // A tap does nothing when StringUtils.isEmpty reports the anchor's unique as
-                // empty.
-                if (!StringUtils.isEmpty(anchorUnique)) {
-                    Intent intent = new Intent(context, AnchorDetailsActivity.class);
-                    intent.putExtra("ANCHOR_UNIQUE", anchorUnique);
-                    context.startActivity(intent);
-                }
+                openAnchorDetails(anchor);
             }
         });
+    }
+
+    /**
+     * Default reaction to a tap. It does nothing when StringUtils.isEmpty reports the anchor's
+     * unique as empty.
+     */
+    private void openAnchorDetails(Anchor anchor) {
+        String anchorUnique = anchor.getAnchorUnique();
+
+        if (!StringUtils.isEmpty(anchorUnique)) {
+            Intent intent = new Intent(context, AnchorDetailsActivity.class);
+            intent.putExtra("ANCHOR_UNIQUE", anchorUnique);
+            context.startActivity(intent);
+        }
     }
 
     @NonNull
@@ -92,6 +114,19 @@
         return viewHolder;
     }
 
+    /**
+     * Lets the owner of the list react to a tap on an anchor before the details page opens.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called for every tapped anchor, including one whose unique is empty.
+         *
+         * @return true if the tap is handled and the details page must not open, false to go on
+         * with the default behaviour
+         */
+        boolean onAnchorClick(Anchor anchor);
+    }
+
     class AnchorViewHolder extends RecyclerView.ViewHolder {
         StoryAnchorItem anchorItem;
 
